Tapping "get code" again before the reply arrives sends another SMS code. Each tap also replaces the task that is cancelled on exit. Tapping "register" again starts another validation. Each button should ignore taps until its own request has finished.

In onClick, the code button path builds the params and fetches a fresh GetTask. It calls getString and returns. Nothing stops the button from being pressed again while that request is in flight. preUiChange is deliberately empty, so the page gives no sign that anything is happening. A second tap sends a second sendCode request, which probably means a second SMS to the user. It also overwrites the task field, so onDestroy can only cancel the latest request. The register path calls showDialog before starting its thread. Whether that dialog blocks further taps depends on BaseActivity, which still has to be checked. Otherwise the same double submission can happen there.

The simplest fix that fits this screen is to disable the button that was pressed for the length of its request. I could debounce on a timestamp or keep a boolean flag. But disabling the view also shows the user that the press was taken, and the framework then drops later taps by itself. For the code button I disable it just before GetTask.getInterface() rather than inside preUiChange. That way it does not matter whether GetTask calls the pre hook synchronously. I enable it again in lateUiChange, before the message is shown. For registration I disable mRegistBtn next to showDialog and enable it again next to hideDialog, inside the runOnUiThread runnable, so both changes happen on the main thread. The comment explaining the empty preUiChange gains a sentence on the disabled button.

Edge cases: if the send fails, lateUiChange still runs with an empty result, so the button comes back and the user can retry. If the registration succeeds, popView closes the page, so enabling the button again does nothing harmful. If the activity is destroyed and the task is cancelled, the button may stay disabled, but the page is gone anyway. A test should tap the code button twice in quick succession and assert one sendCode request. It should also assert that the button is enabled again after the reply.

Example: phone "13800000000", code button tapped twice. Today that gives two sendCode requests and two "验证码已发送" messages. Afterwards the second tap is ignored and there is one request and one message.

@@ -67,7 +67,9 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		if (v.getId() == R.id.regist_code_btn) {
-			// No dialog is shown while sending the code, which is why preUiChange is left empty.
+			// No dialog is shown while sending the code, which is why preUiChange is left empty. The
+			// button is disabled instead until the reply arrives, so a second tap cannot send another code.
+			mCodeBtn.setEnabled(false);
 			task = GetTask.getInterface();
 			task.getString("http://api.example/jiaxiao/sendCode.do", params, new GetTask.GetUiChange() {
 				@Override
@@ -76,6 +78,7 @@
 
 				@Override
 				public void lateUiChange(Object result) {
+					mCodeBtn.setEnabled(true);
 					AppUtil.showShortMessage(mContext, AppUtil.isNotEmpty((String) result) ? "验证码已发送" : "发送失败");
 				}
 			});
@@ -86,6 +89,7 @@
 			return;
 		}
 		params.put("code", code);
+		mRegistBtn.setEnabled(false);
 		showDialog();
 		// GetApi().validateCodeOfRegister is called directly rather than through GetTask, so it
 		// runs on its own thread. The outcome is posted back with runOnUiThread, because views may
@@ -104,6 +108,7 @@
 					@Override
 					public void run() {
 						hideDialog();
+						mRegistBtn.setEnabled(true);
 						if (ok) {
 							AppUtil.showShortMessage(mContext, "注册成功");
 							popView();
